Three of the exam calls (loading the exam list, resuming an exam and starting an exam) wrap their whole reply handling, including the call to the result receiver, in one catch-all. If the receiver itself throws while handling a success, that error is caught and the receiver is called a second time with a failure and "请检查网络". The screen then gets both a success and a bogus network error, and the real fault is hidden.

Each call should deliver exactly one result. Only an unreadable or empty reply should count as a network failure. The other three calls already behave this way, and every call should handle replies the same way.

Every call here follows the same outline: build the request, post it, and in onSuccess turn the JSON reply into a model with Gson and report through HttpRequestResult. The calls split into two groups in how they guard that parsing. submitExam, getTestPaperInfo and notifyUserLeave put a try around gson.fromJson only, return a failure from the catch, and then check the model for null. getExamList, getkeepupexam and beginExam instead open one try around everything: the parse, the reads from the model, and the hrr.httpRequestResult calls. Their catch sends the failure code with "请检查网络".

That wide try is the real problem. The receiver of httpRequestResult is caller code, most likely screen code that fills lists or starts a timer. If it throws, for example on an index it did not expect in the question list, the exception comes back up through httpRequestResult and into the catch. The catch then calls the same receiver again with the failure code. Take getkeepupexam with a valid reply whose success flag is true. The receiver first gets EXAM_KEEPUPEXAM_SUCCESS and the seven values. It throws while handling them, and then it gets EXAM_KEEPUPEXAM_FAIL with "请检查网络". Now two results arrive for one request, the second one is false, and the exception that would have pointed at the bug is gone. beginExam does the same with 907 followed by 908. getExamList does the same with EXAM_GETWAITLIST_SUCCESS or EXAM_GETOKLIST_SUCCESS followed by EXAM_GETOKLIST_FAIL.

What I want is the shape the other three calls already use. First decide whether the reply can be read at all, and report a failure if it cannot. Then, outside any catch, make exactly one call to the receiver. To keep that from being written six slightly different ways, I will add one private static helper, parseReply, that takes the reply and the model class. It returns what Gson gives, or null if Gson throws. Gson also returns null for an empty reply, so callers need one null check for both cases. All six onSuccess bodies then start the same way: parse, return the failure on null, decide the outcome from the model, and report once.

I considered a narrower repair: keep the wide try and set a flag just before calling the receiver, so the catch skips the second report once the result has gone out. That keeps the swallowing, though. The receiver's exception still disappears, and the three calls would still handle errors differently from the other three. Putting the try around the fromJson call alone is shorter and easier to follow, and it matches what submitExam already does. It also means an error in the receiver shows up the same way whichever call it came from.

The helper creates a new Gson per parse. That is what each onSuccess does today, so nothing changes there. It catches Exception, which is the same breadth as every existing catch in the file, so any reply that used to end up as a parse failure still does.

The detail that needs care is that the wide try in getExamList also caught failures that did not come from the receiver, and those must still give the same results. There are two such cases. The first is an empty reply: fromJson returns null, elm.getPageSize() throws a NullPointerException, and the catch reports EXAM_GETOKLIST_FAIL with "请检查网络". With the helper, elm is null and the explicit check reports the same code and text. The second is the odd pair of statements in the tested-not-2 branch that stores elm.getList() in a JsonArray and calls size() on it. If the list is missing, that throws, and the caller gets EXAM_GETOKLIST_FAIL with "请检查网络" instead of a success carrying null. I will keep that as an explicit rule: read the list once into a local. When tested is 2, hand it over as before, even if it is null, which is what the current code does on that branch. Otherwise, a null list reports the network failure and a present list reports EXAM_GETOKLIST_SUCCESS. Keeping the local as a JsonArray also keeps the existing import in use.

The order of checks in getExamList stays the same. A page size below 1 still reports "暂无数据" before the list is looked at. hasmorewait still comes from pageCount being greater than pageCur. A reply with pageSize 20, pageCount 3, pageCur 2 and a non-null list, with tested 1, gives EXAM_GETOKLIST_SUCCESS, the list and true, today and afterwards. The same reply with tested 2 gives EXAM_GETWAITLIST_SUCCESS, the list and true. The same reply with a null list and tested 1 gives EXAM_GETOKLIST_FAIL and "请检查网络" in both versions. Only the route is different: today it is an exception and a catch, afterwards it is an if.

For getkeepupexam and beginExam, the remaining question is what the wide try protected besides the parse and the receiver. The other thing inside it was the model reads: isSuccess, getMsg and the getters passed as arguments. A null model is now handled by the explicit check. The getters are probably plain field reads on the model, so they should not throw on a model Gson has filled. The success path keeps its argument order exactly. getkeepupexam still passes content list, question list, answer paper id, remaining seconds, user answers, getOutcout and leave number. beginExam still passes item list, question list, answer paper id, apid, time length and leave number, with its literal 907 and 908 codes. When the success flag is false, both still forward getMsg.

submitExam, getTestPaperInfo and notifyUserLeave change only in form. Their separate try and catch around fromJson is replaced by the helper, and their existing null checks, which already report the same failure code and text, now cover both unreadable and empty replies. That also fixes the comment in submitExam: it currently says the null check covers the empty reply, and now it covers both cases. The comment in notifyUserLeave about reading QuestionTypeInfoModel only for its success flag still holds, so I will keep it next to the parse.

Callers will notice one thing, and the task says so. An exception thrown by their own receiver no longer comes back as a second, failing result from getExamList, getkeepupexam or beginExam. It now leaves onSuccess just as it already does for the other three calls, so it shows up as the bug it is instead of a fake network message. Everything a correct receiver sees stays the same: the codes, the payloads, the argument order, and the "暂无数据" and "请检查网络" texts. The request side, meaning the cmd values, parameter names and URLs, is not touched, so nothing the server relies on changes.

A test should pin down the following. A receiver that throws on the success code of getkeepupexam, beginExam and getExamList is called exactly once. An empty reply and a malformed reply each produce exactly one failure with "请检查网络" for all six calls. getExamList with tested 1 and a missing list still fails with EXAM_GETOKLIST_FAIL. getExamList with tested 2 and a missing list still succeeds with a null payload. A page size of 0 still gives "暂无数据". A reply with success false still forwards the server's message in the two exam-starting calls.

The comment block in getExamList that says any exception, including one from a null model, lands in the catch becomes false, so I will replace it with one explaining the null check. I will also say near the delivery that the receiver is called outside any try, so nobody later widens the catch again. The header comment describing the calls stays accurate, because each call still parses with Gson into its own model and reports a code and payload.

@@ -35,6 +35,20 @@
     private static final String url = "http://server.example/tsap/exammobile.do";
 
     /**
+     * Reads a reply into the given model. A reply that Gson cannot read yields null, as does an
+     * empty one, so each call needs a single null check before it reports. Only the parse is
+     * guarded here, and the result receiver is always invoked outside any try block, so an
+     * exception thrown by the receiver is never reported back to it as a second, failing result.
+     */
+    private static <T> T parseReply(String ret, Class<T> cls) {
+        try {
+            return new Gson().fromJson(ret, cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取考试列表
      * tested 为 2 时结果以 903 返回，否则以 901 返回
      *
@@ -59,37 +73,35 @@
 
             @Override
             public void onSuccess(String ret) {
-                ExamListModel elm;
-                Gson gson = new Gson();
-                // Any exception in this block, including one from a null model when the reply is
-                // empty, lands in the catch below and is reported as a network failure.
-                try {
-
-                    elm = gson.fromJson(ret, ExamListModel.class);
-
-                    // A page size below 1, for example 0, is treated as no data and reported as a
+                ExamListModel elm = parseReply(ret, ExamListModel.class);
+                // An unreadable or empty reply is reported as a network failure.
+                if (elm == null) {
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_FAIL, "请检查网络");
+                    return;
+                }
+                // A page size below 1, for example 0, is treated as no data and reported as a
+                // failure.
+                if (elm.getPageSize() < 1) {
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_FAIL, "暂无数据");
+                    return;
+                }
+                boolean hasmorewait = false;
+                // More pages exist only when pageCount exceeds pageCur: pageCount 3 with
+                // pageCur 2 gives true, and pageCur 3 gives false.
+                if (elm.getPageCount() > elm.getPageCur()) {
+                    hasmorewait = true;
+                }
+                JsonArray list = elm.getList();
+                // tested chooses only the success code, and failures use the same code
+                // whatever tested is. Exactly one result is delivered.
+                if (tested == 2) {
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETWAITLIST_SUCCESS, list, hasmorewait);
+                } else if (list == null) {
+                    // Without a list there is nothing to show, which is reported as a network
                     // failure.
-                    if (elm.getPageSize() < 1) {
-                        hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_FAIL, "暂无数据");
-                        return;
-                    }
-                    boolean hasmorewait = false;
-                    // More pages exist only when pageCount exceeds pageCur: pageCount 3 with
-                    // pageCur 2 gives true, and pageCur 3 gives false.
-                    if (elm.getPageCount() > elm.getPageCur()) {
-                        hasmorewait = true;
-                    }
-                    // tested chooses only the success code, and failures use the same code
-                    // whatever tested is.
-                    if (tested == 2) {
-                        hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETWAITLIST_SUCCESS, elm.getList(), hasmorewait);
-                    } else {
-                        JsonArray ja = elm.getList();
-                        ja.size();
-                        hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_SUCCESS, elm.getList(), hasmorewait);
-                    }
-                } catch (Exception e) {
                     hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_FAIL, "请检查网络");
+                } else {
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETOKLIST_SUCCESS, list, hasmorewait);
                 }
             }
         });
@@ -118,21 +130,19 @@
 
             @Override
             public void onSuccess(String ret) {
-                ExamThemeModel etm;
-                Gson gson = new Gson();
-                try {
-                    etm = gson.fromJson(ret, ExamThemeModel.class);
-                    // On success seven values are passed in a fixed order: content list, question
-                    // list, answer paper id, remaining seconds, user answers, the getOutcout value
-                    // and leave number. The receiving callback must read them in that order.
-                    if (etm.isSuccess()) {
-                        hrr.httpRequestResult(HttpRequestResultCode.EXAM_KEEPUPEXAM_SUCCESS, etm.getExamQuestionItemContentList(), etm.getExmQuestionList(), etm.getAnswerPaperId(), etm.getLeftseconds(), etm.getUseranswer(), etm.getOutcout(), etm.getLeaveNumber());
-                    } else {
-                        // When the success flag is false, the server's message is forwarded.
-                        hrr.httpRequestResult(HttpRequestResultCode.EXAM_KEEPUPEXAM_FAIL, etm.getMsg());
-                    }
-                } catch (Exception e) {
+                ExamThemeModel etm = parseReply(ret, ExamThemeModel.class);
+                if (etm == null) {
                     hrr.httpRequestResult(HttpRequestResultCode.EXAM_KEEPUPEXAM_FAIL, "请检查网络");
+                    return;
+                }
+                // On success seven values are passed in a fixed order: content list, question
+                // list, answer paper id, remaining seconds, user answers, the getOutcout value
+                // and leave number. The receiving callback must read them in that order.
+                if (etm.isSuccess()) {
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_KEEPUPEXAM_SUCCESS, etm.getExamQuestionItemContentList(), etm.getExmQuestionList(), etm.getAnswerPaperId(), etm.getLeftseconds(), etm.getUseranswer(), etm.getOutcout(), etm.getLeaveNumber());
+                } else {
+                    // When the success flag is false, the server's message is forwarded.
+                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_KEEPUPEXAM_FAIL, etm.getMsg());
                 }
             }
         });
@@ -167,19 +177,17 @@
 
             @Override
             public void onSuccess(String ret) {
-                ExamThemeModel etm;
-                Gson gson = new Gson();
-                try {
-                    etm = gson.fromJson(ret, ExamThemeModel.class);
-                    if (etm.isSuccess()) {
-                        // The argument order here differs from getkeepupexam's: item list,
-                        // question list, answer paper id, apid, time length and leave number.
-                        hrr.httpRequestResult(907, etm.getItemlist(), etm.getQuestionlist(), etm.getAnswerPaperId(), etm.getApid(), etm.getAm_timelength(), etm.getLeaveNumber());
-                    } else {
-                        hrr.httpRequestResult(908, etm.getMsg());
-                    }
-                } catch (Exception e) {
+                ExamThemeModel etm = parseReply(ret, ExamThemeModel.class);
+                if (etm == null) {
                     hrr.httpRequestResult(908, "请检查网络");
+                    return;
+                }
+                if (etm.isSuccess()) {
+                    // The argument order here differs from getkeepupexam's: item list,
+                    // question list, answer paper id, apid, time length and leave number.
+                    hrr.httpRequestResult(907, etm.getItemlist(), etm.getQuestionlist(), etm.getAnswerPaperId(), etm.getApid(), etm.getAm_timelength(), etm.getLeaveNumber());
+                } else {
+                    hrr.httpRequestResult(908, etm.getMsg());
                 }
             }
         });
@@ -225,15 +233,9 @@
 
             @Override
             public void onSuccess(String ret) {
-                ResponseBodyModel rbm;
-                Gson gson = new Gson();
-                try {
-                    rbm = gson.fromJson(ret, ResponseBodyModel.class);
-                } catch (Exception e1) {
-                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_SUBEXAM_FAIL, "请检查网络");
-                    return;
-                }
-                // Gson yields null for an empty reply, which is handled here as a failure.
+                ResponseBodyModel rbm = parseReply(ret, ResponseBodyModel.class);
+                // An unreadable reply, and the null Gson yields for an empty one, are both
+                // handled here as a failure.
                 if (rbm == null) {
                     hrr.httpRequestResult(HttpRequestResultCode.EXAM_SUBEXAM_FAIL, "请检查网络");
                     return;
@@ -272,14 +274,7 @@
 
             @Override
             public void onSuccess(String ret) {
-                QuestionTypeInfoModel qtim;
-                Gson gson = new Gson();
-                try {
-                    qtim = gson.fromJson(ret, QuestionTypeInfoModel.class);
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETTYPE_FAIL, "请检查网络");
-                    return;
-                }
+                QuestionTypeInfoModel qtim = parseReply(ret, QuestionTypeInfoModel.class);
                 if (qtim == null) {
                     hrr.httpRequestResult(HttpRequestResultCode.EXAM_GETTYPE_FAIL, "请检查网络");
                     return;
@@ -317,16 +312,9 @@
 
             @Override
             public void onSuccess(String ret) {
-                QuestionTypeInfoModel qtim;
-                Gson gson = new Gson();
-                try {
-                    // The reply is read with QuestionTypeInfoModel only for its success flag, and
-                    // nothing else from it is forwarded.
-                    qtim = gson.fromJson(ret, QuestionTypeInfoModel.class);
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.EXAM_NOTIFYUSERLEAVE_FAIL, "请检查网络");
-                    return;
-                }
+                // The reply is read with QuestionTypeInfoModel only for its success flag, and
+                // nothing else from it is forwarded.
+                QuestionTypeInfoModel qtim = parseReply(ret, QuestionTypeInfoModel.class);
                 if (qtim == null) {
                     hrr.httpRequestResult(HttpRequestResultCode.EXAM_NOTIFYUSERLEAVE_FAIL, "请检查网络");
                     return;
